The failure coverage for the feed loader stops at a single case: a lone request that fails while no videos are held yet. Nothing checks what an error does to a page that is already loaded, who is told when a second call arrives before the failing request ends, or whether loading works again once it is allowed after an error. A user scrolling the feed meets exactly these situations. Please cover all three, keep every existing check, and let a test switch between a working and a failing feed partway through.

The one test that exercises a failure points the native-lib.getshortvideo property at no-such-feed, loads once, waits for Constant.listener to become null, and expects results to be a list holding just true with Constant.videos empty. It then calls loadVideos again and expects the result count to stay at 1. That is a sound case, but it only describes an error that arrives before anything has been fetched.

The weak point is the check that the videos are empty. It starts from an empty list, so it cannot tell a loader that leaves the list alone on an error from one that wipes it. Both end with zero videos and both pass. For someone who has already scrolled through a page, the difference is large, because wiping the list would take away everything on screen. I want a case where the two behaviours give different numbers.

With the new case the first load succeeds, the feed is then made to fail, and a second load runs. If the loader leaves the list alone, results holds false then true and videos still has 3 entries, since a page from the test server is three items. If the loader cleared the list on an error, the size would be 0 and the assertion would fail. The present failure test would give a single true and an empty list under either loader, so it would not notice.

The second gap is the callback rule under failure. The success test expects only "second false" to be recorded when two calls overlap, and its comment says only the last callback given is told, once. The error path probably reaches the listener through a separate branch in the loader, so success does not prove it. With the failing feed and the same two overlapping calls, the expected record is "second true" and nothing from the first callback. A loader that told both would add "first" and fail the comparison.

The third gap is recovery. The comment in the failure test says canLoad being false is what makes the next call do nothing, which implies that raising it is enough to start again. Nothing checks that within a test. The new case fails one load, takes the forced feed name away, sets canLoad to true and loads again, expecting true then false in results and 3 videos. I leave the blocked call out of this case, because whether such a call leaves a listener behind depends on loader code I would still have to check.

These cases need to change the feed in the middle of a test, and the property name is a literal in both the failure test and off. Repeating it in more places invites a slip, and a mistyped property name would silently leave the feed working. I therefore hold it in one private constant, FEED_PROPERTY, and put the forcing into failRequests. Undoing it is a single clearProperty call on the same constant, which off already does in effect, so I see no need for a second helper.

The other repeated piece is the pair of lines that loads with a callback adding to results and then waits for the listener to be null. The later part of the append test and the start of the failure test both have it, and the new cases would need it four more times. I move it into loadToEnd, and both existing tests use it with their assertions untouched. The blocked call keeps its own two lines, since it waits on a condition that is always true rather than on a request ending.

I considered extending the existing failure test instead of writing separate ones. That would mean loading a page before the failure, and the check for an empty list would have to go, which loses a case that matters in its own right. Separate tests also keep a failure easy to read: the name says whether the kept page, the callback rule or the recovery went wrong. Since off clears the property and reset is described as putting the statics back, each new test should begin from a clean state.

The new cases rest on a few things about the loader. It has to read the property for each request rather than once, and the header comment supports that by listing the statics that hold all its state, with no cached feed name among them. Keeping videos on an error is what I expect from a loader that appends pages, but it has to be confirmed when the test runs. If it fails there, the loader needs attention, not the assertion.

The header comment says both tests wait on the listener being cleared. With five tests that wording is false, so it becomes a statement about every test, which holds because each one either waits on it directly or goes through loadToEnd. The rest of the header still describes how a failure is forced and how state is put back. No production code is touched, and no existing expectation is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests Constant.loadVideos, which keeps all its state in statics: videos, canLoad, listener and
- * useServer. The loader clears listener to null once a request ends, and both tests wait on that.
+ * useServer. The loader clears listener to null once a request ends, and every test waits on that.
  * A failure is forced by pointing the native-lib.getshortvideo system property at a feed name the
  * server lacks. reset and off put every static and that property back, so no test sees another's
  * state.
@@ -30,6 +30,9 @@
 /** The feed loader: one request at a time, appending pages, errors reported once. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantTest {
+    /** Names the feed to ask for; when it is not set, the server's own feed is used. */
+    private static final String FEED_PROPERTY = "native-lib.getshortvideo";
+
     /**
      * Each callback receives true for an error and false for success.
      */
@@ -51,7 +54,18 @@
     public void off() {
         // Clears the forced feed name and useServer, so tests run later start from the defaults.
         Constant.useServer = false;
-        System.clearProperty("native-lib.getshortvideo");
+        System.clearProperty(FEED_PROPERTY);
+    }
+
+    /** Makes every request from here on fail, until FEED_PROPERTY is cleared. */
+    private static void failRequests() {
+        System.setProperty(FEED_PROPERTY, "no-such-feed");
+    }
+
+    /** Runs one load to its end; what its callback is told goes into results. */
+    private void loadToEnd() throws Exception {
+        Constant.loadVideos(error -> results.add(error), activity);
+        Looping.until(() -> Constant.listener == null);
     }
 
     @Test
@@ -66,8 +80,7 @@
         // Only the last callback given is told, once.
         assertEquals(List.of("second false"), told);
 
-        Constant.loadVideos(error -> results.add(error), activity);
-        Looping.until(() -> Constant.listener == null);
+        loadToEnd();
         assertEquals(6, Constant.videos.size());
         // The second page starts at index 3, after the first page's three items.
         assertEquals("Asha", Constant.videos.get(3).getUser());
@@ -76,9 +89,8 @@
 
     @Test
     public void aFailedRequestReportsAnErrorAndStopsLaterLoads() throws Exception {
-        System.setProperty("native-lib.getshortvideo", "no-such-feed");
-        Constant.loadVideos(error -> results.add(error), activity);
-        Looping.until(() -> Constant.listener == null);
+        failRequests();
+        loadToEnd();
         assertEquals(List.of(true), results);
         assertTrue(Constant.videos.isEmpty());
         // canLoad false is what makes the next call below do nothing, so the result count stays at
@@ -89,4 +101,37 @@
         Looping.until(() -> true);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void aFailedRequestTellsOnlyTheLastCallbackGiven() throws Exception {
+        failRequests();
+        List<String> told = new ArrayList<>();
+        Constant.loadVideos(error -> told.add("first"), activity);
+        Constant.loadVideos(error -> told.add("second " + error), activity);
+        Looping.until(() -> Constant.listener == null);
+        assertEquals(List.of("second true"), told);
+    }
+
+    @Test
+    public void aFailureAfterAPageKeepsTheVideosAlreadyLoaded() throws Exception {
+        loadToEnd();
+        failRequests();
+        loadToEnd();
+        assertEquals(List.of(false, true), results);
+        // The first page's three items survive the error.
+        assertEquals(3, Constant.videos.size());
+    }
+
+    @Test
+    public void loadingWorksAgainOnceAllowedAfterAFailure() throws Exception {
+        failRequests();
+        loadToEnd();
+
+        // The feed is back, and raising canLoad is all a new attempt needs.
+        System.clearProperty(FEED_PROPERTY);
+        Constant.canLoad = true;
+        loadToEnd();
+        assertEquals(List.of(true, false), results);
+        assertEquals(3, Constant.videos.size());
+    }
 }
